A user cannot close a snackbar drawn by ConcurFioriSnackbar. Its only button is the action, so a snackbar with an indefinite duration and no action label stays up with no visible way out, and one with an action forces the user to take it. Let screens offer a dismiss button with their own text, both on the snackbar itself and through ConcurFioriSnackbarHost without writing a custom snackbar. Pressing it must count as a dismissal, not as the action. When both buttons appear, they sit below the message. Screens that do not ask for the button keep today's behaviour.

ConcurFioriSnackbar reads snackbarData.actionLabel and builds the action slot from it. If the label is null, the slot is null and Snackbar draws only the message. If the label is set, the slot holds one TextButton whose onClick calls snackbarData.performAction(). Nothing that this composable draws calls snackbarData.dismiss(), although SnackbarData offers that function next to performAction().

That matters most for SnackbarDuration.Indefinite. Such a snackbar never times out, so without an action label the user sees a message that no button can close. With an action label the user can close it only by performing the action, which is wrong when the action is something like a retry that they do not want. The host shows snackbars one at a time, so a stuck one also holds back whatever is queued behind it.

The waiting side already handles the missing outcome. launchSnackbar calls showSnackbar and branches on the result, with SnackbarResult.Dismissed leading to onDismissed() and SnackbarResult.ActionPerformed leading to onActionPerformed(). A button that calls dismiss() therefore needs no new callback and no new result. I only widen the comment there, so that it says a timeout and the dismiss button both arrive as Dismissed.

I add an optional dismissLabel to ConcurFioriSnackbar, with null as its default. The label is a plain string because the composable has no text of its own today: the message and the action label both come from the caller. A built-in English word would be wrong for localized screens, and an icon would still need a localized description for accessibility. An empty string draws a button without text, just as an empty action label does now, so I leave that to the caller.

Swiping the snackbar away is the obvious alternative. In Material 2 it depends on an experimental API, and a gesture gives no visible hint that the message can be closed. A text button matches the control the snackbar already has, and people who use a keyboard or a screen reader can reach it in the usual way. Swiping could still be added later without conflicting with this.

The button also gets a dismissColor, which defaults to contentColor rather than actionColor. The action keeps its accent, and the dismiss button reads as the quieter choice beside it. A caller that wants both buttons in the same color can pass actionColor's value explicitly. Both new parameters go after elevation with defaults, so existing source calls, positional or named, mean what they meant before. Modules compiled against the old signature have to be recompiled, because the parameter list changes.

Layout needs a decision once there are two buttons. By default actionOnNewLine is false, which places the slot beside the message, and two labels there would squeeze the text into a narrow column. I therefore compute buttonsOnNewLine as actionOnNewLine or the presence of both labels. This overrides an explicit false, but only when the caller has also supplied a dismissLabel and the snackbar has an action, a combination that cannot exist today. With a single button the caller's value is used unchanged.

The slot's contents move into a private SnackbarButtons composable. It lays the buttons out in a Row with the dismiss button first, so the action stays at the end of the row, where it is now. SnackbarTextButton holds the TextButton and its colors once for both buttons. The Row is present even when there is a single button. It adds no padding of its own, and spacedBy only puts space between children, so the lone action button should look as it does today.

The host is where most screens will probably want this, because its default snackbar calls ConcurFioriSnackbar with nothing but the data. Adding a parameter to the existing ConcurFioriSnackbarHost is awkward. Placed after snackbar, it breaks calls that use a trailing lambda. Placed before snackbar, it breaks calls that pass the lambda as the third positional argument. It would also be silently ignored whenever a caller supplies a custom snackbar.

I therefore add a second ConcurFioriSnackbarHost that takes hostState, a required dismissLabel and an optional modifier, and has no snackbar parameter. It delegates to the existing host with a snackbar that passes the label on. Because dismissLabel is required, a call that compiles today cannot resolve to the new overload. The overload uses the same Modifier.systemBarsPadding() default, so moving to it does not shift the snackbar. It carries the same deprecation as the existing host, since Material 3 remains the place to go.

The overload gives the button to every snackbar the host draws, not only to indefinite ones. I considered checking snackbarData.duration, but a button that comes and goes by duration would be harder to explain, and clearing a short message early is useful when more are queued. A screen that wants such a rule can still pass its own snackbar lambda and choose dismissLabel from the data.

Take the message "Offline" with an indefinite duration and no action label. Today actionLabel is null, the slot is null and only the text appears. Without a dismissLabel that stays so, because hasButtons is false. With dismissLabel "Dismiss", hasButtons is true and buttonsOnNewLine is false, so one button appears beside the text, and pressing it makes showSnackbar return Dismissed.

Now take "Draft deleted" with the action label "Undo". Today one "Undo" button sits beside the text, and without a dismissLabel buttonsOnNewLine still equals actionOnNewLine, which is false by default. With "Dismiss" supplied, both labels are set, buttonsOnNewLine becomes true, and "Dismiss" and "Undo" appear in that order below the text. "Undo" still calls performAction(). If the user taps both during the fade-out, only the first tap should count, because the pending call has already been resumed; I expect SnackbarHostState to guard this, but it is worth checking.

Compose UI tests should pin down the results rather than the pixels. With only a dismissLabel, a click must make showSnackbar return Dismissed. With both labels, each button must produce its own result, and both must lie below the message. With no dismissLabel, there must be no extra clickable node, with or without an action label. One more test should show an indefinite snackbar through the new host overload, dismiss it and check that the next queued message appears, since that is the case that blocks users today.

@@ -3,12 +3,14 @@
  * a snackbar from composition through launchSnackbar, which runs showSnackbar in an effect and
  * passes the result to one of two callbacks. ConcurFioriSnackbarHost watches the same
  * SnackbarHostState and by default draws each queued SnackbarData with ConcurFioriSnackbar, whose
- * action button reports back to the waiting showSnackbar. The shared host state connects the
- * enqueuing side to the rendering side.
+ * action button and optional dismiss button report back to the waiting showSnackbar. The shared
+ * host state connects the enqueuing side to the rendering side.
  */
 package com.dranetra.mobile.ui.sdk.snackbar
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ButtonDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -39,6 +42,10 @@
  * Outer spacing added around every snackbar, on top of the caller's modifier.
  */
 private val SnackbarPadding = 12.dp
+/**
+ * Gap between the dismiss button and the action button when a snackbar shows both.
+ */
+private val SnackbarButtonSpacing = 8.dp
 
 @Suppress("DEPRECATION")
 @SuppressLint("ComposableNaming")
@@ -101,8 +108,9 @@
         onDismissed,
         onActionPerformed
     ) {
-        // showSnackbar suspends until the snackbar is dismissed or its action is pressed. If the
-        // effect is cancelled first, neither callback runs.
+        // showSnackbar suspends until the snackbar is dismissed or its action is pressed. A timeout
+        // and the dismiss button both arrive as Dismissed. If the effect is cancelled first,
+        // neither callback runs.
         val result = showSnackbar(message, actionLabel, duration)
         when (result) {
             SnackbarResult.Dismissed -> onDismissed()
@@ -114,6 +122,11 @@
 /**
  * The default colors come from the Fiori Horizon attributes of the Material 3 theme, while the
  * default shape comes from the Material 2 theme.
+ *
+ * @param dismissLabel localized text of a button that dismisses the snackbar, or null for no such
+ * button. If the snackbar also has an action, both buttons are placed below the message, whatever
+ * the value of actionOnNewLine.
+ * @param dismissColor text color of the dismiss button.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -133,26 +146,31 @@
     backgroundColor: Color = androidx.compose.material3.MaterialTheme.getFioriHorizonAttributes().sapFioriColorS3,
     contentColor: Color = androidx.compose.material3.MaterialTheme.getFioriHorizonAttributes().sapFioriColorT5,
     actionColor: Color = androidx.compose.material3.MaterialTheme.getFioriHorizonAttributes().sapFioriColorT6,
-    elevation: Dp = DefaultSnackbarElevation
-) {
-    // A null label makes the action slot null, so Snackbar draws only the message.
+    elevation: Dp = DefaultSnackbarElevation,
+    dismissLabel: String? = null,
+    dismissColor: Color = contentColor
+) {
+    // Without either label the action slot is null, so Snackbar draws only the message.
     val actionLabel = snackbarData.actionLabel
+    val hasButtons = actionLabel != null || dismissLabel != null
+    // Two buttons beside the message would leave it too little width, so they go below it.
+    val buttonsOnNewLine = actionOnNewLine || (actionLabel != null && dismissLabel != null)
 
     Snackbar(
         modifier = modifier.padding(SnackbarPadding),
-        action = actionLabel?.let {
+        action = if (hasButtons) {
             {
-                // performAction resumes the pending showSnackbar with ActionPerformed, which
-                // launchSnackbar routes to onActionPerformed.
-                TextButton(
-                    onClick = { snackbarData.performAction() },
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = actionColor
-                    )
-                ) { Text(text = actionLabel) }
+                SnackbarButtons(
+                    snackbarData = snackbarData,
+                    dismissLabel = dismissLabel,
+                    actionColor = actionColor,
+                    dismissColor = dismissColor
+                )
             }
+        } else {
+            null
         },
-        actionOnNewLine = actionOnNewLine,
+        actionOnNewLine = buttonsOnNewLine,
         shape = shape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -160,6 +178,44 @@
     ) { Text(text = snackbarData.message, color = LocalContentColor.current) }
 }
 
+/**
+ * Fills the action slot of ConcurFioriSnackbar. The dismiss button comes first, so the action stays
+ * at the end of the row.
+ */
+@Composable
+private fun SnackbarButtons(
+    snackbarData: SnackbarData,
+    dismissLabel: String?,
+    actionColor: Color,
+    dismissColor: Color
+) {
+    val actionLabel = snackbarData.actionLabel
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SnackbarButtonSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dismissLabel != null) {
+            // dismiss resumes the pending showSnackbar with Dismissed, which launchSnackbar routes
+            // to onDismissed.
+            SnackbarTextButton(dismissLabel, dismissColor) { snackbarData.dismiss() }
+        }
+        if (actionLabel != null) {
+            // performAction resumes the pending showSnackbar with ActionPerformed, which
+            // launchSnackbar routes to onActionPerformed.
+            SnackbarTextButton(actionLabel, actionColor) { snackbarData.performAction() }
+        }
+    }
+}
+
+@Composable
+private fun SnackbarTextButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) { Text(text = label) }
+}
+
 @Composable
 @SuppressLint("ModifierParameter")
 @Suppress("DEPRECATION")
@@ -173,6 +229,8 @@
 )
 /**
  * Use [SnackbarHost] from `androidx.compose.material3.SnackbarHost` as replacement.
+ *
+ * The default snackbar has no dismiss button. The overload that takes a dismissLabel adds one.
  */
 fun ConcurFioriSnackbarHost(
     modifier: Modifier = Modifier.systemBarsPadding(),
@@ -187,3 +245,27 @@
     @Suppress("DEPRECATION")
     SnackbarHost(hostState = hostState, modifier = modifier, snackbar = snackbar)
 }
+
+/**
+ * Draws every queued snackbar with ConcurFioriSnackbar and a dismiss button, so that the user can
+ * also close a snackbar that has no timeout and no action.
+ *
+ * @param dismissLabel localized text of the dismiss button.
+ */
+@Composable
+@SuppressLint("ModifierParameter")
+@Suppress("DEPRECATION")
+@Deprecated(
+    "Use the Compose MD3 Snackbar API",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("SnackbarHost", "androidx.compose.material3.SnackbarHost")
+)
+fun ConcurFioriSnackbarHost(
+    hostState: SnackbarHostState,
+    dismissLabel: String,
+    modifier: Modifier = Modifier.systemBarsPadding()
+) {
+    ConcurFioriSnackbarHost(modifier = modifier, hostState = hostState) {
+        ConcurFioriSnackbar(snackbarData = it, dismissLabel = dismissLabel)
+    }
+}
